When the inner-ad configuration arrives, the loader initialises the ad SDK and the mini-game SDK and then always jumps to the IDIOM tab. A caller that wants another entry tab shown afterwards, or wants to refresh the SDK setup without yanking the user off the current tab, has no way to ask for that. The page it lands on should be the caller's choice. The current behaviour, landing on IDIOM, stays the default so existing subscriptions behave exactly as before. Callers should also be able to ask for no tab switch at all.

Today `handleResult` does three things in a fixed order. It casts the emitted object to `VmInnerAd` and calls `TTAdSdk.init` with a config built from `data.sid`. It then fills a `CmGameAppInfo` with the mini-game id, host and ad slot ids and passes it to `GameSdk.initSdk`. Last, it calls `this.fragment.tabFragment.showTab(EntryType.IDIOM)`. The tab is a literal in the handler, and the constructor only takes the fragment and the owning `CompositeDisposable`. So every use of this observer ends on the IDIOM tab.

The cause is simply that the destination was never made a parameter. The SDK setup is the loader's real job. The tab switch is a follow-up that depends on where the fetch was started from. If the inner-ad config is fetched again later, for example to pick up new slot ids, the subscriber has to either accept a forced jump to IDIOM or avoid this class entirely.

I want the destination held by the observer itself, as a final `EntryType targetTab` field set at construction. The handler then shows that tab instead of the literal. The existing two-argument constructor delegates with `this(fragment, owner, EntryType.IDIOM)`. The one known caller, `api.fetchInnerAd().subscribe(new GameAdLoader(this, lifecycleOwner))` in the turntable fragment, therefore compiles unchanged and still lands on IDIOM. A new three-argument constructor does the `super(owner)` call and assigns both fields. Putting `super(owner)` only in the three-argument constructor keeps BaseObserver's construction in one place and gives each final field exactly one assignment on every path.

I considered a setter or a mutable field instead of constructor state. The observer is created inline and handed straight to `subscribe`, though, so a setter would invite a race: the value could change after the result had already been delivered. A final field set before subscription avoids that, and it matches the existing `public final TurntableFragment fragment`. I also considered a separate boolean for "don't switch". A null `targetTab` already expresses that without a second field that could contradict the first, so null means skip the `showTab` call. Both SDK init calls still run in that case, in the same order as now.

Consider the example inputs. With the current lines, `new GameAdLoader(this, lifecycleOwner)` receiving a `VmInnerAd` initialises both SDKs and then calls `showTab(EntryType.IDIOM)`. With the new lines the same construction sets `targetTab` to `EntryType.IDIOM`, so the handler calls `showTab(EntryType.IDIOM)`, which is identical behaviour. A caller writing `new GameAdLoader(this, lifecycleOwner, null)` gets `TTAdSdk.init` and `GameSdk.initSdk` with the same config as before, and no `showTab` call at all. A caller passing some other `EntryType` gets that tab.

On edge cases, a non-`VmInnerAd` emission still throws `ClassCastException` from the cast before anything else runs. That includes the tab switch, so the new option changes nothing there. Passing a tab that `tabFragment` cannot show is the caller's responsibility, the same as it would be for any direct `showTab` call. The existing comment about the tab switch coming last stays true, and I extend it to mention the null case. The header comment says the loader "finally shows the IDIOM tab", which becomes inaccurate, so it needs rewording to describe the configurable tab with IDIOM as the default.

Nothing else in the file has to change, and `EntryType` is already imported. The public field name `fragment` and the two-argument constructor signature stay as they are. `targetTab` is added as a public final field in the same style, which lets callers or tests read back what was configured.

A test should pin down three things. The two-argument constructor yields `targetTab == EntryType.IDIOM` and triggers `showTab(EntryType.IDIOM)` after a `VmInnerAd` result. The three-argument constructor with a specific tab triggers `showTab` with that tab. Passing null leads to no `showTab` call while both SDK init calls still happen.

@@ -2,7 +2,8 @@
  * Uses the inner-ad configuration result to set up ads and the mini-game SDK, then switches tabs.
  * handleResult casts the result to VmInnerAd and initialises TTAdSdk with its sid as app id. It
  * then builds a CmGameAppInfo carrying the mini-game id, host and ad slot ids, hands it to
- * GameSdk.initSdk, and finally shows the IDIOM tab on the fragment's tabFragment. The owning
+ * GameSdk.initSdk, and finally shows the configured entry tab on the fragment's tabFragment.
+ * That tab is IDIOM unless the caller picks another one; a null tab skips the switch. The owning
  * CompositeDisposable goes to BaseObserver's constructor.
  */
 package app.activity.pages;
@@ -22,6 +23,11 @@
 
 public class GameAdLoader extends BaseObserver {
     public final TurntableFragment fragment;
+    /**
+     * Tab shown once both SDKs have been initialised. Defaults to {@link EntryType#IDIOM};
+     * {@code null} leaves the fragment on whatever tab it currently shows.
+     */
+    public final EntryType targetTab;
 
     @Override
     public void handleResult(Object o) {
@@ -56,12 +62,24 @@
         // 游戏配置初始化
         GameSdk.initSdk(BaseApp.context, gameAppInfo, new SdkInitCallback(), false);
         // The tab switch comes last, after both SDK initialisation calls have been issued, and it
-        // runs only inside this result handler.
-        this.fragment.tabFragment.showTab(EntryType.IDIOM);
+        // runs only inside this result handler. A null targetTab skips it entirely.
+        if (this.targetTab != null) {
+            this.fragment.tabFragment.showTab(this.targetTab);
+        }
     }
 
     public GameAdLoader(TurntableFragment fragment, CompositeDisposable owner) {
+        this(fragment, owner, EntryType.IDIOM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code targetTab} instead of the IDIOM
+     * tab once the SDKs are set up. Pass {@code null} to initialise the SDKs without switching
+     * tabs, for example when the config is refreshed while the user is on another page.
+     */
+    public GameAdLoader(TurntableFragment fragment, CompositeDisposable owner, EntryType targetTab) {
         super(owner);
         this.fragment = fragment;
+        this.targetTab = targetTab;
     }
 }
